The note dialog for shared devices warns that a note is too long, but never enforces it. The counter turns to its warning colour at 20 characters and reads, for example, "25/20", yet OK stays enabled and the whole over-long text still goes to the caller. The same applies when the dialog opens prefilled with a note that is already too long. The dialog should stop the user from confirming a note longer than 20 characters, and allow it again as soon as the text is short enough. Empty notes and notes of up to 20 characters should behave exactly as they do today.

Today the dialog treats 20 characters as a soft limit only. The text watcher's `showNumberText` hides the counter for lengths below 18. For 18 and 19 it shows the counter in one framework colour, and from 20 up it uses the other colour. `setColor` always formats the maximum as 20, so a 25-character note reads "25/20". Nothing else reacts to the length. The positive button's lambda reads `mNoteNameView.getText()`, turns it into a string and hands it to `mListener.onClick` however long it is.

The dialog already reaches for the positive button. The show listener stores `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` in `mPositiveButton`, and the comment says this happens there because the button only exists once the dialog is shown. Nothing then uses that field. It looks like the start of exactly this feature: someone grabbed the button so it could be enabled and disabled, and the wiring never followed. The cause of the gap is plain. The counter lives in a static watcher class that only knows a `TextView` and an application `Context`, so it cannot touch the button.

My plan is to make the limit a real one by enabling OK only while the text has at most 20 characters. I considered refusing the input outright with a length filter on the `EditText`. But the current behaviour deliberately lets the counter go past the maximum, since "25/20" is a state the code formats, and a prefilled note can already be longer than 20. A filter would silently cut such a note when `setText` runs, or block paste without explanation. Disabling the button keeps the text intact and visible, keeps the red counter as the explanation, and leaves it to the user to shorten the note.

Another option is to check the length in the positive click handler and skip the listener there. AlertDialog's built-in buttons dismiss the dialog after the handler runs, so the user would press OK, see the dialog close and find nothing saved. That is worse than a button that is visibly unavailable. So the check belongs in the button's enabled state.

I want one fragment-level method that computes the state. It returns early when `mPositiveButton` or `mNoteNameView` is null, reads the current text length, treating a null `Editable` as zero, and calls `setEnabled(length <= MAX_NOTE_LENGTH)`. It has two callers. The first is the show listener, right after it stores the button. This matters because the prefilled `setText` in `onCreateDialog` runs before the dialog is shown, while `mPositiveButton` is still null. The second caller is the text watcher, so every edit after showing updates the button.

To reach the fragment from the static `NoteTextWatcher`, I give its constructor a `Runnable` and call it at the end of `afterTextChanged`. I pass `this::updatePositiveButtonState`. A `Runnable` needs no import and keeps the watcher static and unaware of buttons. The watcher's comment about holding the application context still holds for the context. The runnable does refer to the fragment, but the watcher is attached to an `EditText` that the fragment's own dialog owns, so it lives no longer than the fragment's view. I still guard the run call against null, in keeping with the watcher's existing null checks on `mNumberTextView`.

The number 20 now means three things: the counter's maximum, the caret cap for a prefilled note, and the enabled threshold. Writing it as a bare literal in a fourth place would invite drift. So I introduce `MAX_NOTE_LENGTH` for it, and `COUNTER_START_LENGTH` for the 18 at which the counter appears. I use them in `showNumberText`, in `strMax` inside `setColor`, and in the selection cap. The values do not change, so the counter, its colours, the RTL ordering and the caret position stay exactly as they are. The RTL comment's example, where 19 gives "20/19", stays true.

Take a 25-character prefilled note as an example. Today the counter shows "25/20" in the second colour, the caret sits at 20, OK is enabled, and pressing it passes all 25 characters to the listener and reports usage event 6010. With the new lines, the counter and caret are the same. When the dialog is shown, the show listener stores the button and disables it because 25 > 20. After the user deletes five characters the length is 20, the watcher runs the callback, OK becomes enabled, and pressing it passes those 20 characters.

Take a 19-character note typed from empty as a second example. Both before and after, the counter reads "19/20" in the first colour and OK is enabled. At 20 the counter switches colour and OK stays enabled, because 20 is the maximum and not over it. At 21 OK goes grey, and it comes back when a character is removed.

The boundary deserves care. The counter's "other colour" starts at `length >= 20`, yet the button must stay enabled at exactly 20, so the condition is `length <= MAX_NOTE_LENGTH` and not `<`. Empty text has length 0 and stays enabled. The listener contract says the note may be empty, and clearing a note is probably how a user removes one, so I must not treat empty as invalid.

Recreation needs thought. After a configuration change the fragment is rebuilt, `onCreateDialog` runs again and the dialog later restores its text. That restore probably happens before the dialog is shown. Then `mPositiveButton` is still null or refers to the old dialog's button. The show listener runs on the new dialog and sets both the field and the state, so the button ends up correct either way. The listener field is still null after recreation, as the class comment says, and OK then just dismisses. That is unchanged and stays documented.

The class comment has to change, since it now states that OK hands over the entered text unconditionally. I reword it to say that OK is disabled while the text is longer than 20 characters and otherwise behaves as before. The show listener comment gains a sentence on why it also applies the button state, and the comment at the watcher's construction notes that the OK button follows later changes. The `showNumberText` doc still describes 0–17, 18–19 and 20-and-up correctly, because the constants carry the same numbers.

Callers see no signature change. `showDialog` keeps its parameters, `TAG` and `setPositiveClickListener` are untouched, and the detail presenter can keep finding the fragment by tag and showing it as it does now. The only effect a caller notices is that `onClick` no longer receives notes longer than 20 characters through the button.

A test should pin down the enabled state at lengths 0, 19, 20 and 21. It should also show a dialog prefilled with a 25-character note and check that OK is disabled right after showing, then becomes enabled once the text is cut to 20. Finally, it should confirm that the counter text and visibility at 17, 18 and 25 are what they were before.

@@ -29,8 +29,9 @@
  * Dialog fragment for entering a note for a shared device identified by a communication id.
  * showDialog puts the id and current note into the arguments, and onCreate reads them back into
  * fields. onCreateDialog builds an AlertDialog with a prefilled text field, and NoteTextWatcher
- * shows a length counter as the text nears 20 characters. OK hands the id and the entered text to
- * the listener and reports a usage event. The listener lives only in a field, not in the
+ * shows a length counter as the text nears 20 characters. OK is disabled while the text is longer
+ * than 20 characters, so an over-long note cannot be confirmed; otherwise OK hands the id and the
+ * entered text to the listener and reports a usage event. The listener lives only in a field, not in the
  * arguments, so after the system recreates the fragment it is null and OK just dismisses.
  */
 public class EditHiCallSharedDeviceNoteDialog extends DialogFragment {
@@ -38,6 +39,10 @@
 
     private static final String DEVICE_COMMUNICATION_ID = "device_communication_id";
     private static final String NOTE_HINT = "device_name_hint";
+    /** Longest note that OK accepts; the counter shows it as the maximum. */
+    private static final int MAX_NOTE_LENGTH = 20;
+    /** Length from which the counter becomes visible. */
+    private static final int COUNTER_START_LENGTH = 18;
     private OnPositiveClickListener mListener;
     /**
      * arg.getString can set this to null if showDialog got a null id; TextUtils.isEmpty treats
@@ -116,22 +121,27 @@
                     MainUsageReport.report(6010);
                 });
         // Read in the show callback because AlertDialog.getButton returns null until the dialog is
-        // shown.
-        dialog.setOnShowListener(shownDialog -> mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // shown. The button state is applied here too, because a prefilled note is set before the
+        // button exists.
+        dialog.setOnShowListener(shownDialog -> {
+            mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updatePositiveButtonState();
+        });
 
         mNoteNameView = (EditText) view.findViewById(R.id.input_group_name);
         TextView numberTextView = (TextView) view.findViewById(R.id.mark_number);
 
         // The watcher is attached before setText below, so a prefilled note updates the counter at
-        // once.
-        mNoteNameView.addTextChangedListener(new NoteTextWatcher(getActivity(), numberTextView));
-
-        // Places the caret at the end of the hint, capped at 20; a 25-char hint puts it at 20, a
-        // 7-char hint at 7.
+        // once; the OK button follows every change made after the dialog is shown.
+        mNoteNameView.addTextChangedListener(new NoteTextWatcher(getActivity(), numberTextView,
+                this::updatePositiveButtonState));
+
+        // Places the caret at the end of the hint, capped at MAX_NOTE_LENGTH; a 25-char hint puts it
+        // at 20, a 7-char hint at 7.
         if (!TextUtils.isEmpty(mNoteHint)) {
             mNoteNameView.setText(mNoteHint);
-            if (mNoteHint.length() >= 20) {
-                mNoteNameView.setSelection(20);
+            if (mNoteHint.length() >= MAX_NOTE_LENGTH) {
+                mNoteNameView.setSelection(MAX_NOTE_LENGTH);
             } else {
                 mNoteNameView.setSelection(mNoteHint.length());
             }
@@ -143,6 +153,19 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Enables OK only while the note has at most MAX_NOTE_LENGTH characters; an empty note stays
+     * allowed. Does nothing before the dialog is shown, while the button is still null.
+     */
+    private void updatePositiveButtonState() {
+        if (mPositiveButton == null || mNoteNameView == null) {
+            return;
+        }
+        Editable text = mNoteNameView.getText();
+        int length = text == null ? 0 : text.length();
+        mPositiveButton.setEnabled(length <= MAX_NOTE_LENGTH);
     }
 
     @Override
@@ -161,11 +184,14 @@
     private static class NoteTextWatcher implements TextWatcher {
         private TextView mNumberTextView;
         private Context mContext;
-
-        NoteTextWatcher(Context context, TextView tv) {
+        // Run after every change so the dialog can update its OK button.
+        private Runnable mOnLengthChanged;
+
+        NoteTextWatcher(Context context, TextView tv, Runnable onLengthChanged) {
             this.mNumberTextView = tv;
             // Holds the application context so the watcher does not keep the activity alive.
             this.mContext = context.getApplicationContext();
+            this.mOnLengthChanged = onLengthChanged;
         }
 
         @Override
@@ -181,6 +207,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             showNumberText(editable.toString().length());
+            if (mOnLengthChanged != null) {
+                mOnLengthChanged.run();
+            }
         }
 
         /**
@@ -189,12 +218,12 @@
          */
         private void showNumberText(int length) {
             // Color resource ids come from the system framework resources
-            if (length >= 18 && length < 20) {
+            if (length >= COUNTER_START_LENGTH && length < MAX_NOTE_LENGTH) {
                 setColor(mContext.getResources().getColor(
                         33882538),
                         length
                 );
-            } else if (length >= 20) {
+            } else if (length >= MAX_NOTE_LENGTH) {
                 setColor(mContext.getResources().getColor(
                         33882523),
                         length
@@ -215,7 +244,7 @@
             // The integer formatter writes the numbers in locale digits.
             NumberFormat instance = NumberFormat.getIntegerInstance();
             String strLength = instance.format(length);
-            String strMax = instance.format(20);
+            String strMax = instance.format(MAX_NOTE_LENGTH);
             boolean isRTL = CommonUtilMethods.isLayoutRTL();
             // In RTL layouts the maximum comes first, so length 19 gives "20/19" instead of
             // "19/20".
